The specials test covers switching into an empty category, where the tip appears and the grid is empty, but it never leaves that state. Nothing shows that picking a category with goods afterwards clears the tip and refills the grid. Nothing covers closing the category menu with a second tap on the category button either. A user can do that, and it should leave the current category and its items alone. Both paths should be covered. The repeated open-and-wait steps for the menu should also be written once, so each new case is not one more copy.

Today the single test method builds the activity and waits for the grid adapter and a measured panel width. It then pages the grid with footer and header refreshes and checks the buy link. After that it opens the sliding category menu twice. Each time it taps `fenlei_btn` and waits until `ShoppingActivityTest.leftMargin(activity)` equals minus the panel width, and each time it picks a category. The first pick, position 1, checks that the grid holds 2 items, the margin returns to 0, the `list_tips` text is empty and the first buy link contains `&cid=61`. The second pick, position 4, waits for the tip "没有找到相应商品，去其它栏目逛逛吧~", forces a layout pass and asserts the adapter count is 0. The method ends there.

So the empty-category state is the last thing the test sees. If the activity set the tip for an empty result and never cleared it on a later load, every check in the file would still pass. The same is true if a later load into the grid failed to replace the empty data. Recovering from an empty category is what a real user does next, so it belongs in the same walk through the screen. I want to add a third pick at the end, back to position 0. It should wait until the grid holds 16 items, the margin is back to 0 and `list_tips` reads "" again.

I choose position 0 with an expected count of 16 for a reason. The menu's item 0 is asserted to be "女装", and the very first load shows 16 items whose first buy link ends with `&shoptype=taobao&cid=6001`. That initial load is probably category 0. Returning there should give its first page of 16 items, not the 18 the test paged up to earlier. So a count of 16 also shows again that a newly picked category starts at its own first page. I fold the tip check into the `waitFor` condition instead of a plain assert afterwards. The count and the tip are probably set in the same main-thread update, but waiting on both at once avoids reading the tip a moment too early.

The second gap is closing the menu. The file only ever closes the menu by picking a category. That path reloads the grid, so it says nothing about whether the button toggles the panel. A second tap on `fenlei_btn` while the menu is open should slide it back to margin 0 and leave the grid as it was. I put this in its own test method rather than at the end of the long one. It needs a fresh activity showing the first page, and keeping it separate means a failure in the paging steps does not hide it.

That new test builds the activity and waits for the same condition as the first one, an adapter and a panel width above 0. Before touching anything it asserts the margin is 0, because the closed state is what the existing test waits for after a pick. Then it opens the menu and taps the button again. It waits for the margin to return to 0, asserts the grid still holds 16 items, and checks that the first buy link still ends with `&shoptype=taobao&cid=6001`, so the category did not change. Last, it opens the menu once more. This shows the panel can slide open again after being closed this way and is not stuck halfway.

With a third and fourth opening of the menu, the tap-then-wait pair would appear four times. I pull it into a private static helper, `openMenu(TejiaActivity)`, next to `tap`. It taps `fenlei_btn`, reads `ShoppingActivityTest.panelWidth(activity)`, waits for the margin to equal minus that width and returns the width. Both existing openings in the long test switch to it. There the `width` local was used only for the two openings' waits, so it goes away. The comment that explained the minus-panel-width slide moves onto the helper, where it stays true.

I keep the helper returning the width even though no caller uses it yet. A later check that compares some position against the panel width can then take it from the opening itself and not measure again. It costs nothing, and it matches what the old inline code computed. The lambda inside captures a local that is effectively final, which the old inline code did too.

I considered waiting for the second-tap close by polling the adapter count as well. But the count is 16 before and after, so it cannot show that nothing reloaded. The buy link's cid is the sharper check that the category stayed, so the test uses that. I also considered asserting that no activity was started by the close tap, but the existing code only ever reads `getNextStartedActivity` after a grid click. Reading the link after an explicit click is enough.

Here is the end of the long test by example. Today, after picking position 4, the test stops with the tip set and a count of 0. In the new version, `openMenu` waits for the margin to reach minus the width. Then `menu.performItemClick(null, 0, 0)` runs, and the wait passes only once the count is 16, the margin is 0 and the tip is "". If the tip were left set, the wait would time out even though the grid had refilled.

For the toggle, suppose the panel width is measured as some positive w. After `openMenu` the margin is -w. After the second tap the test expects 0 again with 16 items and the `cid=6001` link, and after the final `openMenu` it expects -w once more. Today no line exercises this sequence at all.

The header comment describes what the class exercises, so it gains a sentence for the recovery from an empty category and one for the closing tap. The note that the panel helpers come from ShoppingActivityTest stays. No imports change: the new code uses `Robolectric`, `GridView`, `shadowOf`, `assertEquals`, `assertTrue` and the helpers already called in the file, and every existing check stays in place.

@@ -3,7 +3,9 @@
  * server. Footer refreshes page the grid from 16 to 18 items until the end is reached, and a
  * header refresh returns it to 16. The test also checks the buy link. It then taps the category
  * button to open the menu and picks categories. This shows that a new category starts at its first
- * page and that an empty one shows the tip with no items. The panel helpers come from
+ * page and that an empty one shows the tip with no items. Picking a category with goods after the
+ * empty one clears the tip and refills the grid. A second test shows that tapping the category
+ * button again closes the menu without switching category. The panel helpers come from
  * ShoppingActivityTest.
  */
 package com.elvavik.activity;
@@ -46,6 +48,17 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 5, 5, 0));
 	}
 
+	/**
+	 * Taps the category button and waits until the menu has slid open to minus the panel width,
+	 * which it returns.
+	 */
+	private static int openMenu(TejiaActivity activity) {
+		tap(activity.findViewById(R.id.fenlei_btn));
+		int width = ShoppingActivityTest.panelWidth(activity);
+		StubSupport.waitFor(() -> ShoppingActivityTest.leftMargin(activity) == -width);
+		return width;
+	}
+
 	@Test
 	public void specialsLoadByCategoryPageAndOpenTheBuyPage() {
 		TejiaActivity activity = Robolectric.buildActivity(TejiaActivity.class).setup().get();
@@ -84,10 +97,7 @@
 		// The grid holds 18 before the switch, so a count of 2 afterwards shows the new category
 		// did not keep the extra page.
 		StubSupport.waitFor(() -> grid.getAdapter().getCount() == 18);
-		// Tapping the category button slides the menu open to minus the panel width.
-		tap(activity.findViewById(R.id.fenlei_btn));
-		int width = ShoppingActivityTest.panelWidth(activity);
-		StubSupport.waitFor(() -> ShoppingActivityTest.leftMargin(activity) == -width);
+		openMenu(activity);
 		menu.performItemClick(null, 1, 1);
 		// Picking a category closes the menu back to margin 0 and loads that category's items.
 		StubSupport.waitFor(() -> grid.getAdapter().getCount() == 2 && ShoppingActivityTest.leftMargin(activity) == 0);
@@ -97,13 +107,38 @@
 		assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("url").contains("&cid=61"));
 
 		// An empty category shows the tip and leaves nothing for the grid to lay out.
-		tap(activity.findViewById(R.id.fenlei_btn));
-		StubSupport.waitFor(() -> ShoppingActivityTest.leftMargin(activity) == -width);
+		openMenu(activity);
 		menu.performItemClick(null, 4, 4);
 		StubSupport.waitFor(() -> HomeActivityTest.text(activity, R.id.list_tips).equals("没有找到相应商品，去其它栏目逛逛吧~"));
 		// A layout pass is requested and run before the adapter count is read as 0.
 		grid.requestLayout();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(0, grid.getAdapter().getCount());
+
+		// Leaving the empty category for one with goods clears the tip and refills the grid from
+		// that category's first page.
+		openMenu(activity);
+		menu.performItemClick(null, 0, 0);
+		StubSupport.waitFor(() -> grid.getAdapter().getCount() == 16 && ShoppingActivityTest.leftMargin(activity) == 0
+				&& HomeActivityTest.text(activity, R.id.list_tips).equals(""));
+	}
+
+	@Test
+	public void tappingTheCategoryButtonAgainClosesTheMenuWithoutSwitching() {
+		TejiaActivity activity = Robolectric.buildActivity(TejiaActivity.class).setup().get();
+		GridView grid = (GridView) activity.findViewById(R.id.goods_list);
+		StubSupport.waitFor(() -> grid.getAdapter() != null && ShoppingActivityTest.panelWidth(activity) > 0);
+		assertEquals(0, ShoppingActivityTest.leftMargin(activity));
+
+		openMenu(activity);
+		// A second tap on the button slides the menu shut without picking a category.
+		tap(activity.findViewById(R.id.fenlei_btn));
+		StubSupport.waitFor(() -> ShoppingActivityTest.leftMargin(activity) == 0);
+		assertEquals(16, grid.getAdapter().getCount());
+		grid.performItemClick(null, 0, 0);
+		assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("url").endsWith("&shoptype=taobao&cid=6001"));
+
+		// The menu still opens after being closed this way.
+		openMenu(activity);
 	}
 }
